Removing a channel from the favorites screen can leave the list out of step with what the screen shows. The row that disappears is the one at the position stored when the row was bound, and it disappears even when no channel was actually taken out of the adapter's list. An example is a second tap on a row that is already being removed. When the last favorite goes, the list is never told that its row is gone. The same stale tap also shows the "removed" message a second time.

The visible list should always match the adapter's contents, and the confirmation should only appear when something was really removed.

In favorites mode, `toggleFavorite` does three separate things, and each trusts different information. It calls `arrayList.remove(channel)` on the adapter's own list and ignores the boolean result. It removes matching entries from `App.favorites` by name, url and id. It then tells the RecyclerView about a removal at `i`, the position that was written into the binding the last time the row was bound. Nothing ties these together, so the RecyclerView can be told about a removal that did not happen, or about one at the wrong place.

The clearest case is a repeated tap. Take favorites [A, B, C] and a tap on B with `i` = 1. Today B is removed, `notifyItemRangeRemoved(1, 1)` fires, and every remaining row is marked changed. That first tap is correct. The row for B still carries its binding and listener while it animates out, so a second tap can arrive before the next layout pass. On that tap, `remove(channel)` finds nothing and returns false. The list stays [A, C] with a count of 2, which is not zero, so `notifyItemRangeRemoved(1, 1)` fires again. The RecyclerView now believes it shows one row while the adapter reports two. That is the kind of mismatch that ends in an inconsistency error or a missing row. The same tap also shows "removed from favorites" again.

The last item fails in a different way. With favorites [A] and a tap on A at `i` = 0, A is removed and `getItemCount()` becomes 0. The else branch then only calls `notifyFavoritesChanged(false)`. The adapter never reports the removal, so until something outside rebuilds the screen, the RecyclerView still holds a row for an item the adapter no longer has.

A third, smaller weakness is that `remove(channel)` removes by `equals`. If `Channel` compares by value and the list holds two equal entries, the first one goes, while the notification still names the row that was tapped. I do not want to depend on how `Channel` defines equality here. The channel handed to the listener is the very object bound to that row, so identity is the right test.

The fix has to derive one index and use it for both the list and the notification. I plan a small private helper, `indexOfChannel(channel, position)`. It accepts the bound position only while `arrayList.get(position) == channel` still holds. Otherwise it scans the list for that same instance and returns -1 when the instance is gone, which also covers a null `channels`. The branch then removes by that index with `arrayList.remove(removedIndex)` and calls `notifyItemRemoved(removedIndex)` only when the index is non-negative. After that it marks the remaining rows changed, but only when some are left, which keeps the existing rebind of everything from position 0. I considered matching by name, url and id, as the favorites loop already does, but that could pick a different row holding an equal-looking channel. Reference identity is exactly what the tapped row knows.

I also track whether anything was really removed. It is true when the adapter list lost the channel, or when the favorites store dropped matching entries, the place where `channelList.channels.removeAll(...)` already runs under its non-empty check. The confirmation toast appears only in that case. The "favorites changed" broadcast for an emptied list fires only when something was removed and the count is now 0. With a null `channels` list, the count is 0 and any removal from the store still triggers the broadcast, as it does today. The call to `App.ContextProvider.setFavorites` and the sync at the end of the method stay exactly as they are. I am not touching what gets stored or sent.

Under the new lines, the [A, B, C] double tap goes like this. The first tap finds index 1, removes B, notifies removal at 1 and rebinds rows 0 to 1. On the second tap, the bound position 1 now holds C, which is not the same instance as B, and the scan finds nothing, so the index is -1. Assuming `App.favorites` no longer holds B either, which is likely once the first tap has dropped it, nothing is notified, no toast appears and the screen stays consistent. The [A] case finds index 0, calls `notifyItemRemoved(0)`, skips the range change because the count is 0, and then broadcasts.

The non-favorites branch and every signature stay the same. `GroupAdapter` still constructs the adapter with `(position, arrayList, isFavorites)`, and the `ItemClickListener` method keeps its shape, so callers are unaffected. The new helper is private, so no other file can come to depend on it.

A test should pin down several cases. Removing from a three-item list notifies exactly one removal at the tapped index. A repeated call with the same channel and the stale position produces no further removal and no toast. Removing the only item notifies a removal at 0 and sends the favorites broadcast. When the bound position has gone stale but the channel is still elsewhere in the list, the row actually holding it is the one removed.

@@ -144,9 +144,11 @@
         ChannelList channelList = App.favorites;
         if (this.favoritesMode) {
             ArrayList<Channel> arrayList = this.channels;
-            if (arrayList != null) {
-                arrayList.remove(channel);
-            }
+            int removedIndex = indexOfChannel(channel, i);
+            if (removedIndex >= 0) {
+                arrayList.remove(removedIndex);
+            }
+            boolean removed = removedIndex >= 0;
             if (channelList != null) {
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<Channel> it = channelList.channels.iterator();
@@ -159,17 +161,24 @@
                 }
                 if (!arrayList2.isEmpty()) {
                     channelList.channels.removeAll(CollectionsKt.toHashSet(arrayList2));
+                    removed = true;
                 }
             }
-            if (getItemCount() != 0) {
-                notifyItemRangeRemoved(i, 1);
-                notifyItemRangeChanged(0, getItemCount());
-            } else {
+            if (removedIndex >= 0) {
+                // Take out the row that really held the channel, then rebind the remaining rows
+                notifyItemRemoved(removedIndex);
+                if (getItemCount() != 0) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            }
+            if (removed && getItemCount() == 0) {
                 notifyFavoritesChanged(false);
             }
-            Context context = this.context;
-            String format = String.format(context.getString(R.string.removed_from_favorites), Arrays.copyOf(new Object[]{channel.name}, 1));
-            Toast.makeText(context, format, 0).show();
+            if (removed) {
+                Context context = this.context;
+                String format = String.format(context.getString(R.string.removed_from_favorites), Arrays.copyOf(new Object[]{channel.name}, 1));
+                Toast.makeText(context, format, 0).show();
+            }
         } else {
             String format2;
             boolean added = StringDecoder.addFavorite(channelList, channel);
@@ -195,6 +204,23 @@
         new SyncManager(context5).sync(channelList, new Preferences().getLicense());
     }
 
+    private int indexOfChannel(Channel channel, int position) {
+        ArrayList<Channel> arrayList = this.channels;
+        if (arrayList == null) {
+            return -1;
+        }
+        // The position stored at bind time is only trusted while it still holds this very channel
+        if (position >= 0 && position < arrayList.size() && arrayList.get(position) == channel) {
+            return position;
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index) == channel) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void notifyFavoritesChanged(boolean z) {
         String str;
         if (z) {
